Secondary buttons rendered by MidSdkButton have an outline that does not match the button. The fill has rounded corners, but the outline is a plain rectangle with square corners, so it sticks out past the button at every corner, both enabled and disabled. We want the outline of a Secondary button to follow the button's own rounded edge. It should keep its current width and its current enabled and disabled colors. Other button types must stay without an outline, and the public signature, sizing and handling of the caller's modifier must not change.

MidSdkButton builds the outline for Secondary buttons outside the Material Button. It asks getButtonBorderColor for a color resource id, hands that id to getButtonModifier, and getButtonModifier chains Modifier.border onto the caller's modifier. That call passes only a width and a color. The overload of border that takes a width and a color has a shape parameter that defaults to RectangleShape, so the outline is always a rectangle with square corners. The Button itself is given RoundedCornerShape(mid_sdk_button_radius). The two shapes disagree whenever the radius is not zero, and nothing in the code links them.

The outline is also attached to the wrong layer. A modifier passed to Button applies to the whole layout node, whereas the fill is drawn by the surface inside it. Material probably reserves a minimum touch target around that surface, so on a button shorter than the touch target the rectangle would also float away from the fill. Whether this happens here depends on the value of mid_sdk_button_min_height, which still has to be checked. The corner mismatch does not depend on that.

The smallest fix would be to pass a RoundedCornerShape to Modifier.border inside getButtonModifier. I decide against it because the radius would then be applied in two places that have to stay in step, and the outline would still sit on the outer node. Switching Secondary buttons to OutlinedButton is another option, but then MidSdkButton needs two branches that repeat the same colors, padding and label, only to end up setting the same border. Material's Button already has a border parameter of type BorderStroke?, and it draws that stroke with the same shape it uses for the fill. Using it means the shape is stated once.

So I replace the two helpers with one, getButtonBorder, which takes the type and the enabled flag and returns a BorderStroke or null. Null is the default value of Button's border parameter, so a type without an outline gets exactly what it gets when the argument is omitted. The helper stays a private composable function because it still calls colorResource. The raw Int color id no longer travels between functions, which also removes the need for the comment explaining that the Int is a resource id and not a Color.

Take an enabled Secondary button. Today borderColor is type.contentColor, and the modifier gains a border of mid_sdk_button_border_width in that color with a rectangular shape, while the fill is rounded by mid_sdk_button_radius. With the new code getButtonBorder returns a BorderStroke with the same width and the same resolved color, and Button draws it along the rounded shape. With enabled = false the color comes from type.disabledContentColor in both versions, so only the geometry changes.

Now take the default type, MidSdkButtonType.Primary. Today getButtonBorderColor still computes an id for it, but getButtonModifier ignores that id and returns the caller's modifier untouched. With the new code getButtonBorder returns null before it looks at any color, and Button draws no border. The result on screen is the same, and no color is picked for an outline that never appears. The check remains a type test against MidSdkButtonType.Secondary, so any other type keeps its present look as well.

The caller's modifier needs some care. The present chain is the caller's modifier, then the border for Secondary, then heightIn with mid_sdk_button_min_height. Modifier.border only draws and does not take part in measurement, so dropping it from the chain leaves the measured size alone. The minimum height still comes after whatever the caller passes, so a caller that fixes a height or adds padding gets the same layout as before. Padding from the caller still ends up outside the outline, because the stroke now belongs to the button that the padding surrounds.

Besides the code, the header comment has to change, since it describes a border color being passed to getButtonModifier. The import of the border modifier gives way to BorderStroke from the same foundation package, so no new dependency is needed. The signature of MidSdkButton stays as it is, and both old helpers are private to the file, so no caller can depend on them. The only thing a caller can notice is where the outline of a Secondary button runs.

A test should pin down the geometry, because the colors and the width are already right. A screenshot test of an enabled Secondary button on a contrasting background would show that the extreme corner pixels belong to the background and not to the outline, which the present code fails for any visible radius. The same check with enabled = false should show the disabled content color along the edge. A Primary button should be captured too, to confirm that it still has no outline. Finally, a Secondary button with a short label should measure at least mid_sdk_button_min_height, which guards the remaining modifier chain.

@@ -1,12 +1,13 @@
 /*
  * Renders a Material button whose colors come from the resource ids held by a MidSdkButtonType,
- * with fixed corner radius, padding, minimum height and bold uppercase text. MidSdkButton picks a
- * border color from the enabled state and passes it to getButtonModifier, which adds an outline
- * only for Secondary buttons.
+ * with fixed corner radius, padding, minimum height and bold uppercase text. getButtonBorder
+ * supplies an outline for Secondary buttons only, colored by the enabled state. The outline is
+ * handed to the Material button itself, so it is drawn with the same rounded shape as the
+ * background.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.ui.compose
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,17 +29,15 @@
     text: String = "",
     type: MidSdkButtonType = MidSdkButtonType.Primary
 ) {
-    // The outline follows the label color and switches to the disabled content color when the
-    // button is disabled.
-    val borderColor = getButtonBorderColor(type, enabled)
-    // The minimum height is chained after the caller's modifier and any border.
-    val resultModifier = getButtonModifier(type, borderColor, modifier)
-        .heightIn(min = mid_sdk_button_min_height)
+    // The minimum height is chained after the caller's modifier.
+    val resultModifier = modifier.heightIn(min = mid_sdk_button_min_height)
     Button(
         onClick = onClick,
         modifier = resultModifier,
         enabled = enabled,
         shape = RoundedCornerShape(mid_sdk_button_radius),
+        // Button draws the border along the shape above, so the two always match.
+        border = getButtonBorder(type, enabled),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(type.backgroundColor),
             contentColor = colorResource(type.contentColor),
@@ -59,28 +58,19 @@
 }
 
 @Composable
-private fun getButtonBorderColor(
+private fun getButtonBorder(
     type: MidSdkButtonType,
     enabled: Boolean
-): Int {
-    // This returns a color resource id, not a Color; getButtonModifier resolves it with
-    // colorResource.
-    return if (enabled) type.contentColor else type.disabledContentColor
+): BorderStroke? {
+    // Types other than Secondary have no outline; Button draws no border for null.
+    if (type !is MidSdkButtonType.Secondary) {
+        return null
+    }
+    // The outline follows the label color and switches to the disabled content color when the
+    // button is disabled.
+    val borderColor = if (enabled) type.contentColor else type.disabledContentColor
+    return BorderStroke(
+        width = mid_sdk_button_border_width,
+        color = colorResource(borderColor)
+    )
 }
-
-@Composable
-private fun getButtonModifier(
-    type: MidSdkButtonType,
-    borderColor: Int,
-    inputModifier: Modifier
-): Modifier {
-    var resultModifier = inputModifier
-    // Types other than Secondary get the caller's modifier back unchanged.
-    if (type is MidSdkButtonType.Secondary) {
-        resultModifier = resultModifier.border(
-            mid_sdk_button_border_width,
-            colorResource(borderColor)
-        )
-    }
-    return resultModifier
-}
